Several checks in the login tests pass in states they are meant to rule out. The logged-in check looks only at the tabs and never at stored login state. The logged-out check accepts a screen that still shows the logged-in row. The countdown check passes for a label frozen at "59s". A refused or half-finished login is barely checked, and the re-login after a password reset never confirms which account is shown. Make these checks fail when login state is wrong or only half switched, without dropping anything they verify today.

These tests are only worth something if their assertions fail when the login state is wrong, and several of them do not. The flows are fine as written; the trouble is in what gets compared afterwards. I want to tighten those comparisons and leave the order of clicks and waits alone.

The logged-in assertion starts directly with the views. Its comment says a screen that has only half switched should fail, yet it never asks MMKVUtils whether anybody is logged in, or as whom. If the label showed the right address while storage held a different account, it would pass. I add isLogin and the stored email ahead of the view checks, so every caller gets both halves without having to remember the second. The stored address is probably what feeds the label anyway, so I expect the two to agree for every kind of login, including one where the email is bound late.

The logged-out assertion has the mirror-image gap. It checks that storage is logged out, that ll_top_content is hidden, that ll_un_login shows and that tv_email is empty, but says nothing about ll_logined. Take a logout that shows ll_un_login and forgets to hide ll_logined: all four present checks hold and the user sees both rows at once. With ll_logined required to be hidden, the same screen fails.

The countdown check is the clearest case of a test not proving what its comment claims. It waits 1.2 s, strips the "s" and requires the number to be below 60, calling that proof of ticking. A label stuck at "59s" gives 59, and 59 is below 60, so a dead timer passes. I keep that bound and take a second reading after another 1.2 s. The stuck label then gives 59 and 59, and 59 is not less than 59, so it fails. A working timer that reads 58 and then 57 passes.

I considered taking the first reading as soon as the countdown is shown, which would save one settle. The row could become visible before the first tick writes its text, though, and then the conversion to a number might meet an empty or placeholder label. Reading after the existing 1.2 s pause happens at the same point as today, so it adds no new timing assumption. The second pause is longer than one second, so at least one tick should fall inside it. I compare with strictly less rather than an exact difference of one, because two ticks could land in the same window.

A refused login deserves more than a look at storage. After the wrong verification code the test asserts only that isLogin is false, so tabs that switched too early would go unnoticed. The full logged-out assertion is not quite the right tool there, since it also demands an empty tv_email, and on a screen nobody has logged into yet that label may still hold whatever the layout gives it. So I split the shared part out as assertNotLoggedIn, covering storage and the three rows, and let assertTabsLoggedOut call it and add the label check. That way the row conditions live in one place.

The same helper fits the X login. Once the request for the bind screen has been picked up and its code 1002 checked, the test goes straight on to start BindEmailActivity. Nothing confirms that the app is still logged out at that moment, although the whole point of asking for an email is that the login is incomplete. If the app logged the user in first and asked afterwards, the test would not notice. I assert it before the bind screen starts and not after it finishes, because whether that screen stores anything itself still has to be checked.

In the password test, the refusal of the old password comes after a real logout, so the stricter assertTabsLoggedOut is right there: the previous address must stay gone even after a failed attempt. It includes the isLogin check that stands there now, so nothing is lost. At the end, the test waits for isLogin and a visible ll_logined and then stops. An empty or stale address in the label would slip through, and so would a logged-out row left showing. Calling assertTabsLoggedIn with the same email closes that.

An alternative is to write the missing checks out in each test. That would repeat the row conditions and let them drift apart. Strengthening the shared ones also covers callers that I do not need to touch.

The main risk is that a stricter assertion exposes a transient state, with storage updated slightly before the rows. The positive checks I add follow waits that already require login and, except in the email registration, a visible logged-in row. The negative ones follow a toast or a started request, where nothing should be switching at all, or a wait for the logged-out row. If one of them fails, I would treat it as a finding about the screen first and only then look at the wait.

@@ -45,8 +45,13 @@
     private fun visible(main: MainV3Activity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
     private fun text(main: MainV3Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /** Logged in as [email] on the Home and Account tabs. */
+    /**
+     * Logged in as [email], in storage as well as on the Home and Account tabs. Storage is checked
+     * first, so tabs that show an account nobody is logged in with fail on the cause.
+     */
     private fun assertTabsLoggedIn(main: MainV3Activity, email: String) {
+        assertTrue(MMKVUtils.isLogin())
+        assertEquals(email, MMKVUtils.getUserInfo()!!.email)
         // Both the top content and the logged-in row must show while the logged-out row is hidden,
         // so a screen that has only half switched fails.
         assertTrue(visible(main, R.id.ll_top_content))
@@ -56,13 +61,24 @@
     }
 
     /**
-     * Checks storage first and the views after it. The email label must be emptied, not left
-     * holding the previous account's address.
+     * Nobody is logged in, neither in storage nor on the tabs. Checks storage first and the views
+     * after it. It says nothing about the email label, so it also suits a screen that has never
+     * had a login, such as one where the first attempt was refused or is still unfinished.
+     */
+    private fun assertNotLoggedIn(main: MainV3Activity) {
+        assertFalse(MMKVUtils.isLogin())
+        // The logged-in row must be gone too; a screen that shows both rows has only half switched.
+        assertFalse(visible(main, R.id.ll_top_content))
+        assertFalse(visible(main, R.id.ll_logined))
+        assertTrue(visible(main, R.id.ll_un_login))
+    }
+
+    /**
+     * The state after a logout. On top of [assertNotLoggedIn], the email label must be emptied,
+     * not left holding the previous account's address.
      */
     private fun assertTabsLoggedOut(main: MainV3Activity) {
-        assertFalse(MMKVUtils.isLogin())
-        assertFalse(visible(main, R.id.ll_top_content))
-        assertTrue(visible(main, R.id.ll_un_login))
+        assertNotLoggedIn(main)
         assertEquals("", text(main, R.id.tv_email))
     }
 
@@ -99,10 +115,16 @@
         // Once the code is sent, the countdown replaces the Get code button.
         waitFor("countdown") { main.findViewById<View>(R.id.tv_second).isShown }
         assertFalse(main.findViewById<View>(R.id.tv_get_code).isShown)
+        // The countdown reads like "59s"; this is the number left once the "s" is stripped.
+        fun secondsLeft() = text(main, R.id.tv_second).removeSuffix("s").toInt()
         settle(1200)
-        // The countdown reads like "59s". After 1.2 s of looper time, the number left once the "s"
-        // is stripped must be below 60, which shows it is ticking.
-        assertTrue(text(main, R.id.tv_second).removeSuffix("s").toInt() < 60)
+        val early = secondsLeft()
+        assertTrue(early < 60)
+        // A label stuck at "59s" is below 60 as well, so only a second, smaller reading after
+        // another 1.2 s of looper time shows that the countdown is ticking.
+        settle(1200)
+        val later = secondsLeft()
+        assertTrue("countdown went from $early to $later", later < early)
         val code = server.lastCode(email)!!
         type(main, R.id.et_pwd, "secret1")
         // Types a code one higher than the real one. For 123456 this is 123457, and 999999 wraps
@@ -111,7 +133,8 @@
         type(main, R.id.et_code, "%06d".format((code.toInt() + 1) % 1_000_000))
         click(main, R.id.tv_login)
         waitFor("refusal") { lastToast() == "Wrong or expired verification code" }
-        assertFalse(MMKVUtils.isLogin())
+        // The refusal must leave the tabs behind the dialog alone, not just the storage.
+        assertNotLoggedIn(main)
         type(main, R.id.et_code, code)
         click(main, R.id.tv_login)
         // The email field exists only inside the dialog, so its absence proves the dialog closed
@@ -151,6 +174,8 @@
         waitFor("bind email screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(1002, request.requestCode)
+        // The X account alone is not enough: until an email is bound, nobody is logged in.
+        assertNotLoggedIn(main)
         val bind = start(BindEmailActivity::class.java, request.intent)
         type(bind, R.id.et_email, "xavier@example.com")
         click(bind, R.id.tv_get_code)
@@ -193,13 +218,16 @@
         assertTabsLoggedOut(main)
         submit(main, email, "secret1")
         waitFor("refusal") { lastToast() == "Wrong password" }
-        assertFalse(MMKVUtils.isLogin())
+        // The failed attempt must not bring back any part of the earlier login.
+        assertTabsLoggedOut(main)
         // After the forgot-password screen returns, submit reuses the dialog if it is still open
         // and reopens it otherwise.
         click(main, R.id.tv_forget_pwd)
         follow(ForgetPwdActivity::class.java)
         submit(main, email, "secret2")
         waitFor("login") { MMKVUtils.isLogin() && visible(main, R.id.ll_logined) }
+        // The label was emptied by the logout, so it has to be filled in again for this account.
+        assertTabsLoggedIn(main, email)
     }
 
     @Test
